Turning on debug mode at runtime does not work. DEBUG can be assigned, but every flag that follows it, the environment index, the cloud GPL URL pattern, the data directory tag, both database names and the pack updater periods are copied only once, when the class loads. Setting DEBUG afterwards changes nothing else, so a test or debug build cannot switch to debug packs or the test server without editing constants. We want a supported way to switch the debug configuration, and the server/pack environment independently, early in each process. The derived values must stay consistent with the index.

Right now DEBUG is a plain static boolean that defaults to false, and most of the debugging settings are field initializers of the form `= DEBUG` or `DEBUG ? a : b`. The doc comment on DEBUG already admits that assigning it later leaves those copies unchanged. The only way to get a debug configuration today is to change the source. The field can be written at runtime, but writing it has no effect on the values other components actually read, and that is a trap.

The damage goes beyond the plain boolean flags. `_TESTFLAGS_INDEX` is computed from `DEBUGGING_USE_TEST_SERVER` and `DEBUGGING_INCLUDE_DEBUG_PACKS` when the class initializes. `CLOUD_GPL_URL_FORMATTER`, `TOP_DIRTAG`, `MAIN_DB_NAME` and `PACK_UPDATER_DB_NAME` are then taken from the four-entry arrays using that index, and that also happens once. Even someone who assigns both environment flags by hand is left with a half-switched state: the flags say "test server", but the URL pattern, directory tag and database names still point at release. From the program I know that the pack updater formats `CLOUD_GPL_URL_FORMATTER` with the category when it downloads, and that `LamGplInfo` filters debug packs on `DEBUGGING_USING_TESTTING_PACKS`. A mismatch between those two would download one pack list and filter it by the rules of another.

So I want two public entry points. The first is `setDebug(boolean)`. It assigns DEBUG and every field whose initializer follows DEBUG, and it re-derives everything that depends on them, exactly as class initialization would have done had DEBUG started with that value. The second is `setEnvironment(boolean, boolean)`. It sets the two environment flags together and re-selects the four array-backed values from the new index. `setDebug` ends by calling `setEnvironment(debug, debug)`, because that mirrors the initializers, where both environment flags copy DEBUG. A debug build that wants debug packs against the release server can call `setDebug(true)` and then `setEnvironment(false, true)`.

I also considered making everything lazy behind getters, such as a method that reads DEBUG every time. That would break every caller, because callers read the public static fields directly. LamMainActivity, LamEnv, LamWebView, LamGplInfo and LamPackUpdater all access fields like `LamConst.DEBUGGING_DISABLE_SPLASH` or `LamConst.CLOUD_GPL_URL_FORMATTER` by name. The field names and types have to stay, so the only compatible approach is to keep the fields and add methods that reassign them as a group. The fields are already non-final, so this needs no signature changes.

The index computation is the awkward part of the present lines. It is a four-level nested ternary with a `-1` fallback. The fallback cannot be reached, but if it ever were, every array lookup would throw `ArrayIndexOutOfBoundsException` during class initialization. The mapping is simply test server worth 2 plus debug packs worth 1. I will move this into a private `computeTestFlagsIndex(boolean, boolean)` that returns `(useTestServer ? 2 : 0) + (includeDebugPacks ? 1 : 0)`. That gives 0 for neither, 1 for debug packs only, 2 for test server only and 3 for both, which is exactly the order the existing comments promise for the arrays. The field initializer for `_TESTFLAGS_INDEX` calls the same helper, so the load-time path and the runtime path cannot disagree. Calling a static method from a static field initializer is fine even though the method is declared further down. Only fields have the forward-reference restriction.

That restriction matters for the debug default app URL. `setDebug` has to restore `DEBUGGING_LAM_ACTIVITY_DEFAULT_APP_URL` to the same literal when debug goes on and to null when it goes off. So I will pull the literal into a private final constant declared just above the public field, unchanged character for character, and use it from both places. If I declared it below the field, the initializer would be an illegal forward reference.

The pack updater periods need the same treatment. `MAIN_START_PACK_UPDATER_FIRST_DELAY`, `THE_PACK_UPDATER_AUTO_CHECK_PERIOD`, `_ON_HTTP_FAIL` and `_ON_INVALID_NET` are each `DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : <release literal>`. Once the class has loaded, the release value is gone if debug is on. I will keep the release values in private final constants: 20000L, `8 * 3600L * 1000L`, and `20 * 60L * 1000L` twice. The initializers and `setDebug` will both use them. `MAIN_KEEP_PACK_UPDATER_PERIOD` and `MAX_SPLASH_DURATION` do not depend on DEBUG, so they stay as they are. The doc comment about the long suffix keeping the arithmetic in long now describes the private constant, so I will adjust that comment and the 20-minute one to match.

Here is a concrete example. Suppose a process sets DEBUG = true after the class has loaded. Today `_TESTFLAGS_INDEX` stays 0, `TOP_DIRTAG` stays "lam", `MAIN_DB_NAME` stays "lam_main.db", `PACK_UPDATER_DB_NAME` stays "lam_pack_updater.db", the GPL pattern stays the release "gpl.r.%s.json" one, and `THE_PACK_UPDATER_AUTO_CHECK_PERIOD` stays 28,800,000. With `setDebug(true)` the index becomes 3, `TOP_DIRTAG` becomes "lam_td", `MAIN_DB_NAME` becomes "lam_main_td.db", `PACK_UPDATER_DB_NAME` becomes "lam_pack_updater_td.db", the GPL pattern becomes the test-server "gpl.d.%s.json" entry, and all four periods become 1000. `DEBUGGING_LAM_ACTIVITY_DEFAULT_APP_URL` becomes the help app URL rather than null.

A second example: `setEnvironment(false, true)` with DEBUG left false. The index becomes 1, `TOP_DIRTAG` becomes "lam_d", `MAIN_DB_NAME` becomes "lam_main_d.db", and the pattern becomes the release-host "gpl.d.%s.json" entry. The periods and the activity flags stay at release values, because `setEnvironment` touches only the environment.

`setDebug` deliberately does not touch the flags that are hard-coded to false or true in the file, such as `DEBUGGING_DISABLE_SPLASH`, the auto-delete switches, `DEBUGGING_ALWAYS_REINIT_DATA`, the pack updater disable switches, `TRY_DOWNLOAD_GPL_WITH_DEFAULT_CAT_WHEN_MISSED` and `ENABLE_APPS_CONTENT_OBSERVER_NOTIFIER`. They never followed DEBUG, and a caller may have set them on purpose. The doc comment will say that flags not derived from DEBUG keep their current values.

The real limitation is timing. Data directories and database files are chosen from `TOP_DIRTAG` and the database names. If LamEnv has already built paths or opened a database, switching afterwards leaves those in place, and the next reader would mix environments. The code cannot undo that on its own. So the documentation on DEBUG, on the new methods and on the `TOP_DIRTAG` and `MAIN_DB_NAME` comments will state that the switch must happen before any component reads the values. There are separate pack updater and lite push processes, each with its own copy of this class, so the call has to be made in every process. I am not adding synchronization. The fields are read without locks everywhere, and the intended use is one early call on the thread that later starts the other components. That ordering already gives visibility.

The comment on the per-environment arrays already requires four entries in a fixed order. That requirement now matters at runtime too, because `setEnvironment` indexes them again, and I will say so there. The comment on `CLOUD_GPL_URL_FORMATTER` gets a note that it is re-selected, so readers that format it at download time see the new pattern.

For callers, nothing they read changes by default. DEBUG is still false at load, all initializers produce the same release values as before, and every field keeps its name and type. The additions are the two setters and a small `getTestFlagsIndex()` accessor, so code and tests can check which environment is active without reaching into the private index.

A unit test should pin down four things. First, `computeTestFlagsIndex` gives 0, 1, 2 and 3 for the four flag combinations. Second, after `setDebug(true)` the four array-backed fields equal the entries at index 3 and the periods equal 1000. Third, after `setDebug(false)` every field is back to its release value, including 20000 and 28,800,000 and a null default app URL. Fourth, `setEnvironment(true, false)` yields index 2 and "lam_t" / "lam_main_t.db" / "lam_pack_updater_t.db" without changing DEBUG or the periods.

@@ -9,8 +9,11 @@
 public class LamConst {
 
     /**
-     * Not final. The flags below copy it once, when the class initializes, so assigning it later
-     * leaves them unchanged.
+     * Not final. The flags below copy it once, when the class initializes, so assigning it directly
+     * leaves them unchanged. Call {@link #setDebug(boolean)} instead: it updates this field and
+     * recomputes every value derived from it, including the environment-specific urls, directory
+     * tags, database names and pack updater periods. It must run in every process, before any
+     * component reads these values.
      */
     public static boolean DEBUG;
 
@@ -19,14 +22,13 @@
     public static boolean DEBUGGING_USE_TEST_SERVER = DEBUG;
     /**
      * Together with DEBUGGING_USE_TEST_SERVER, this picks index 0 (neither), 1 (debug packs only),
-     * 2 (test server only) or 3 (both).
+     * 2 (test server only) or 3 (both). Assigning either flag directly does not move the index; use
+     * {@link #setEnvironment(boolean, boolean)} to switch both flags and every value selected by the
+     * index together.
      */
     public static boolean DEBUGGING_INCLUDE_DEBUG_PACKS = DEBUG;
     //index into the per-environment arrays below (release / debug packs / test server / both)
-    private static int _TESTFLAGS_INDEX = DEBUGGING_USE_TEST_SERVER || DEBUGGING_INCLUDE_DEBUG_PACKS ?
-            (!DEBUGGING_USE_TEST_SERVER && DEBUGGING_INCLUDE_DEBUG_PACKS ? 1 :
-                    (DEBUGGING_USE_TEST_SERVER && !DEBUGGING_INCLUDE_DEBUG_PACKS ? 2 :
-                            (DEBUGGING_USE_TEST_SERVER && DEBUGGING_INCLUDE_DEBUG_PACKS ? 3 : -1))) : 0;
+    private static int _TESTFLAGS_INDEX = computeTestFlagsIndex(DEBUGGING_USE_TEST_SERVER, DEBUGGING_INCLUDE_DEBUG_PACKS);
     public static boolean DEBUGGING_USING_TESTTING_PACKS = DEBUG;
 
     //if true,show web navigate bar in web views
@@ -50,10 +52,11 @@
 
     //if true , the main activity wil treat the main action as ACTION_OPEN_APP
     public static boolean DEBUGGING_LAM_ACTIVITY_MAIN_ACTION_AS_OPEN_APP = DEBUG;
+    //debug value of DEBUGGING_LAM_ACTIVITY_DEFAULT_APP_URL, kept so that setDebug() can restore it
+    private static final String _DEBUG_DEFAULT_APP_URL = "file:///lam_app/help.m.vendor.example/help";
     //if non-null and DEBUGGING_LAM_ACTIVITY_MAIN_ACTION_AS_OPEN_APP is true,
     //this apps url will be taken as the default launching app url while empty url was received.
-    public static String DEBUGGING_LAM_ACTIVITY_DEFAULT_APP_URL = DEBUG ?
-            "file:///lam_app/help.m.vendor.example/help" : null;
+    public static String DEBUGGING_LAM_ACTIVITY_DEFAULT_APP_URL = DEBUG ? _DEBUG_DEFAULT_APP_URL : null;
 
     //if true, apps updated from an invalid version are not reloaded
     public static boolean DEBUGGING_DISABLE_RELOAD_APP_WHEN_UPDATED_FROM_INVALID_VERSION = false;
@@ -121,31 +124,38 @@
 
     //value for debugging only
     private static long _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG = 1000L;
+    //release values of the debug-dependent periods below, kept so that setDebug() can restore them
+    private static final long _RELEASE_MAIN_START_PACK_UPDATER_FIRST_DELAY = 20000L;
+    private static final long _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD = 8 * 3600L * 1000L;
+    private static final long _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_HTTP_FAIL = 20 * 60L * 1000L;
+    private static final long _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_INVALID_NET = 20 * 60L * 1000L;
     /**
      * This is 20000 ms (20 s) in release and 1000 ms when DEBUG is set.
      */
-    public static long MAIN_START_PACK_UPDATER_FIRST_DELAY = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : 20000L;
+    public static long MAIN_START_PACK_UPDATER_FIRST_DELAY = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_MAIN_START_PACK_UPDATER_FIRST_DELAY;
     /**
      * 4 * 3600 * 1000 = 14,400,000 ms, which is 4 hours.
      */
     public static long MAIN_KEEP_PACK_UPDATER_PERIOD = 4 * 3600L * 1000L;
     /**
-     * 8 * 3600 * 1000 = 28,800,000 ms, which is 8 hours. The long suffix keeps the arithmetic in
-     * long.
-     */
-    public static long THE_PACK_UPDATER_AUTO_CHECK_PERIOD = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : 8 * 3600L * 1000L;
-    /**
-     * 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes, as is the invalid-network retry below.
-     */
-    public static long THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_HTTP_FAIL = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : 20 * 60L * 1000L;
-    public static long THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_INVALID_NET = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : 20 * 60L * 1000L;
+     * In release, 8 * 3600 * 1000 = 28,800,000 ms, which is 8 hours; the long suffix in the release
+     * constant keeps the arithmetic in long.
+     */
+    public static long THE_PACK_UPDATER_AUTO_CHECK_PERIOD = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD;
+    /**
+     * In release, 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes, as is the invalid-network
+     * retry below.
+     */
+    public static long THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_HTTP_FAIL = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_HTTP_FAIL;
+    public static long THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_INVALID_NET = DEBUG ? _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_INVALID_NET;
     /**
      * This is 12,000 ms, or 12 s.
      */
     public static long MAX_SPLASH_DURATION = 12 * 1000L;
     /**
      * Every per-environment array must keep four entries in the order release, debug packs, test
-     * server, both; _TESTFLAGS_INDEX selects one of them.
+     * server, both; _TESTFLAGS_INDEX selects one of them. setEnvironment() and setDebug() select
+     * from these arrays again at runtime, so every entry must stay valid for every index.
      */
     private static String[] _ALL_CLOUD_GPL_URL_FORMATTER_ARRAY = new String[]{
             "http://plugin.vendor.example/repo/gpl.r.%s.json",//lam
@@ -155,7 +165,8 @@
     };
     /**
      * For example, with index 0 the pattern "gpl.r.%s.json" is filled by String.format with a
-     * single argument.
+     * single argument. It is selected again whenever the environment is switched, so readers that
+     * format it at download time get the pattern of the current environment.
      */
     public static String CLOUD_GPL_URL_FORMATTER = _ALL_CLOUD_GPL_URL_FORMATTER_ARRAY[_TESTFLAGS_INDEX];
 
@@ -166,7 +177,9 @@
             "lam_td",
     };
     /**
-     * Also picks per-environment data directories, so release and debug data do not mix.
+     * Also picks per-environment data directories, so release and debug data do not mix. Paths that
+     * were already built from the previous tag keep pointing there, so the environment has to be
+     * switched before any directory is derived from this value.
      */
     public static String TOP_DIRTAG = _ALL_TOP_DIRTAG_ARRAY[_TESTFLAGS_INDEX];
     public static String USE_PACKS_PARENT_DIRNAME = "packss";
@@ -200,7 +213,8 @@
     };
 
     /**
-     * Separate database files per environment, selected by the same index.
+     * Separate database files per environment, selected by the same index. A database that is
+     * already open keeps using its file when the environment is switched.
      */
     public static String MAIN_DB_NAME = _ALL_MAIN_DB_NAME_ARRAY[_TESTFLAGS_INDEX];
 
@@ -270,4 +284,72 @@
     public static String INTERNAL_PACK_UPDATER_ACTION_KEEP_ALIVE = "com.syvaria.lam.pack_updater.action.internal.KEEP_ALIVE";
     public static String INTERNAL_PACK_UPDATER_ACTION_TOUCH = "com.syvaria.lam.pack_updater.action.internal.TOUCH";
 
+    //============================================================
+    //runtime switching of debug settings and environment
+
+    /**
+     * Returns the index that currently selects the per-environment values: 0 (release), 1 (debug
+     * packs only), 2 (test server only) or 3 (both).
+     */
+    public static int getTestFlagsIndex() {
+        return _TESTFLAGS_INDEX;
+    }
+
+    /**
+     * Switches the whole debug configuration at once. This assigns DEBUG and every flag whose
+     * initial value copies it, restores the matching pack updater periods and default app url, and
+     * then selects the environment with both test flags set to the same value, exactly as class
+     * initialization would have done had DEBUG held this value from the start. Flags that do not
+     * follow DEBUG keep their current values.
+     * <p>
+     * Each process loads its own copy of this class, so this must be called in every process, early,
+     * on the thread that later starts the other components and before any of them reads these values.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+
+        DEBUGGING_USING_TESTTING_PACKS = debug;
+        DEBUGGING_SHOW_NAVIGATOR_BAR = debug;
+        DEBUGGING_LAM_ACTIVITY_MAIN_ACTION_AS_OPEN_APP = debug;
+        DEBUGGING_LAM_ACTIVITY_DEFAULT_APP_URL = debug ? _DEBUG_DEFAULT_APP_URL : null;
+        DEBUGGING_MAYBE_ALL_IN_MAIN_PROCESS_ONLY = debug;
+        DEBUGGING_ALLOW_DOWNLOADING_ON_ANY_NET = debug;
+
+        MAIN_START_PACK_UPDATER_FIRST_DELAY = debug ?
+                _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_MAIN_START_PACK_UPDATER_FIRST_DELAY;
+        THE_PACK_UPDATER_AUTO_CHECK_PERIOD = debug ?
+                _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD;
+        THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_HTTP_FAIL = debug ?
+                _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_HTTP_FAIL;
+        THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_INVALID_NET = debug ?
+                _THE_PACK_UPDATER_AUTO_CHECK_PERIOD_FOR_DEBUG : _RELEASE_THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_INVALID_NET;
+
+        setEnvironment(debug, debug);
+    }
+
+    /**
+     * Selects the server and the pack set independently of DEBUG. Both test flags are assigned
+     * together and every value chosen from the per-environment arrays (cloud gpl url formatter, top
+     * dir tag, main and pack updater database names) is selected again, so they never disagree with
+     * the flags.
+     * <p>
+     * The same timing rules as for {@link #setDebug(boolean)} apply: call it in every process before
+     * any directory or database is derived from these values.
+     */
+    public static void setEnvironment(boolean useTestServer, boolean includeDebugPacks) {
+        DEBUGGING_USE_TEST_SERVER = useTestServer;
+        DEBUGGING_INCLUDE_DEBUG_PACKS = includeDebugPacks;
+        _TESTFLAGS_INDEX = computeTestFlagsIndex(useTestServer, includeDebugPacks);
+
+        CLOUD_GPL_URL_FORMATTER = _ALL_CLOUD_GPL_URL_FORMATTER_ARRAY[_TESTFLAGS_INDEX];
+        TOP_DIRTAG = _ALL_TOP_DIRTAG_ARRAY[_TESTFLAGS_INDEX];
+        MAIN_DB_NAME = _ALL_MAIN_DB_NAME_ARRAY[_TESTFLAGS_INDEX];
+        PACK_UPDATER_DB_NAME = _ALL_PACK_UPDATER_DB_NAME_ARRAY[_TESTFLAGS_INDEX];
+    }
+
+    //0 release, 1 debug packs only, 2 test server only, 3 both
+    private static int computeTestFlagsIndex(boolean useTestServer, boolean includeDebugPacks) {
+        return (useTestServer ? 2 : 0) + (includeDebugPacks ? 1 : 0);
+    }
+
 }
